Two places in the word-list code ask the server for the user's books, but then answer from the local book table, whose replacement has only been queued. Looking up a book by id while the table is empty can report it missing although the server has just listed it. The resource sync can miss a book deleted on the server and leave its practice resources behind for good. Both should go by what the server returned. If the server gives no usable list, the sync should clear no resources, leave the stored books alone and still refresh the rest.

Both problems have the same shape. findCollectBookSync finds the table empty, requests the book list, hands it to CollectManager.replaceAllAsync, and on the very next line calls CollectManager.findByBookId. The name says the replacement is asynchronous, and nothing between the two calls waits for it. Whether the row is there yet is a matter of timing. syncGymAndListenResources does it at one remove: it takes its "server" list from observeCollectList, and its own comment says that this reads the local table back after asking for it to be replaced.

Take the lookup first. The table is empty, the server answers with books 7 and 9, and the caller wants 9. Under the present lines the replacement is queued and findByBookId("9") runs at once; if the write has not landed, book stays null and the caller gets an empty Optional for a book that was in the response. With the new lines the loop walks the returned list, matches 9 and returns it, whatever the table holds at that moment. GymPracticeLoader blocks on this lookup and takes the Optional as its answer, so a false "not found" goes straight into its work.

The sync case does more lasting harm. Say the table holds A, B and C, and the server now lists only A and C. If the read-back happens before the replacement is applied, the "server" list is still A, B, C, nothing looks deleted, and B's practice resources stay. Then the queued replacement lands and B's row disappears. On the next run the local list has no B to compare, so B is never considered again and its resources are orphaned. With the response itself as the server list, B is found absent on the first run and cleared.

The obvious shortcut is to have the sync use fetchCollectList, which emits the server's list. I reject it because, as far as I know, it turns a failed response into an empty list, and to this loop an empty list means every book is gone. The sync needs to tell "no books" from "no answer". So I add requestCollectListSync, which returns the server's list after queueing the replacement, and returns null when the response is not OK or has no data. Making the replacement synchronous would be another way, but that belongs to CollectManager and would affect everyone else who uses it.

When the request throws, the sync must carry on, because the resource refresh below does not depend on the cleanup. I catch the exception there, print it, and let server fall back to local. Comparing the list with itself finds nothing to delete, so the loop stays as it is. This also removes a small hazard: today the fallback is a second read of the table, and if something empties the table between the two reads, every book looks deleted. In the lookup I do not catch anything, so a failing request still reaches the caller as an exception.

One difference is deliberate. An OK response without data is treated by the sync as no answer, so it neither clears resources nor queues a replacement. A response with a genuinely empty list still clears resources for every local book, as the comment already says. In the lookup, a failed response or an unknown id still gives an empty Optional.

The book returned by the lookup after a request is now the object from the response and not a row read back. Any field that only the table fills in, such as a row key, would probably be unset on it; I should check that no caller of the lookup needs one. The per-resource refresh later in the sync probably still consults the stored book for its version, so it can still see an older row when the replacement is slow. The present read-back never guaranteed otherwise, and I leave that alone.

A test should use a stand-in for the book table whose queued replacement is applied only on demand. With it held back, looking up 9 should return book 9, and the A, B, C case should clear resources for B only. A throwing request and a response that is not OK should each clear nothing, and the sync should still finish with true.

@@ -119,15 +119,24 @@
     }
 
     /**
-     * Blocks, so it must run off the main thread. The listed books come from getCollectListSync,
-     * which reads the local table back after asking for it to be replaced. Each local book whose
-     * word_list_book_id is absent from that list has its practice resources cleared, but the book
-     * row stays. With local books A, B and C and a list holding A and C, only B's resources are
-     * cleared; an empty list clears them for every local book.
+     * Blocks, so it must run off the main thread. The listed books are the server's own response,
+     * not the local table, whose replacement is only queued. Each local book whose
+     * word_list_book_id is absent from that list has its practice resources cleared. With local
+     * books A, B and C and a list holding A and C, only B's resources are cleared; an empty list
+     * clears them for every local book, and a failed request clears nothing.
      */
     private Boolean syncGymAndListenResources(Boolean aBoolean) throws Exception {
         List<CollectBook> local = CollectManager.observeAll().blockingGet();
-        List<CollectBook> server = observeCollectList().blockingFirst();
+        List<CollectBook> server = null;
+        try {
+            server = requestCollectListSync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (server == null) {
+            // Without a server list no book can be called deleted, so local is compared with itself.
+            server = local;
+        }
         ArrayList<CollectBook> deleteLocal = new ArrayList<>();
         // Every local book is compared with every listed book, so the cost grows with the product
         // of the two sizes; duplicates on either side do no harm, since only membership is
@@ -812,6 +821,21 @@
     }
 
     /**
+     * Returns the server's own list after queueing it to replace the local table, so the caller
+     * need not wait for that write. Null means the response was not OK or had no data, and the
+     * table is then left alone; a request failure is thrown.
+     */
+    private static List<CollectBook> requestCollectListSync() throws Exception {
+        ApiResponse<SyncWordListData> response = ApiHolder.getCollectApi().getCollectList().blockingLast();
+        if (response == null || !response.isStatusOK() || response.getData() == null) {
+            return null;
+        }
+        List<CollectBook> books = response.getData().my_word_list_book_list;
+        CollectManager.replaceAllAsync(books);
+        return books;
+    }
+
+    /**
      * Opens no transaction itself, unlike saveWordListDetail; a caller that needs removals,
      * inserts and the version save applied together must provide one.
      */
@@ -860,17 +884,22 @@
     }
 
     /**
-     * The server is asked only when the local table is empty, as after refreshLocalCollectCache. A
+     * The server is asked only when the local table is empty, as after refreshLocalCollectCache,
+     * and the book is then taken from the response, since the table may not be filled yet. A
      * failed response, or an id not found, gives an empty Optional.
      */
     private static Optional<CollectBook> findCollectBookSync(String wordListId) throws Exception {
         CollectBook book = null;
         boolean hasData = CollectManager.count() > 0;
         if (!hasData) {
-            ApiResponse<SyncWordListData> apiResponse = ApiHolder.getCollectApi().getCollectList().blockingLast();
-            if (apiResponse.isStatusOK() && apiResponse.getData() != null) {
-                CollectManager.replaceAllAsync(apiResponse.getData().my_word_list_book_list);
-                book = CollectManager.findByBookId(wordListId);
+            List<CollectBook> books = requestCollectListSync();
+            if (books != null) {
+                for (CollectBook item : books) {
+                    if (item.word_list_book_id.equals(wordListId)) {
+                        book = item;
+                        break;
+                    }
+                }
             }
         } else {
             book = CollectManager.findByBookId(wordListId);
